Nearby place suggestions go wrong once the user moves the target. The searcher keeps its category list and each category's page position for as long as it lives, so a search at a new spot continues from whatever page the old spot had reached. Categories that ran dry at the old spot stay removed, and once all of them are gone every new spot reports that there are no more places. An answer still in flight for the old spot also reaches the new caller. A search at another target or radius should start fresh, while repeated calls at the same spot should keep paging.

Today searchNearby only records the callback, region, target and radius, resets the retry count, turns a radius of 0 into 300 and calls doSearch. All paging state lives in the categories list. doSearch picks one of the remaining categories at random and asks for the page given by that category's getPageIndex. When an answer has results, handleResults calls nextPage on that category. When an answer is empty, the listener removes the category from the list. None of this looks at where the search is. The header comment says so outright: categories and page positions stay in the singleton across calls until resetInstance.

That works for the "load more" pattern, where the caller keeps asking about the same spot and wants the next ten places each time. It breaks as soon as the target changes. Say the first call is at A with radius 300, picks 美食 and gets ten results. nextPage moves 美食 on. If the next call is at B and 美食 comes up again, the request for B uses 美食's advanced page index. The nearest-first ordering then skips B's closest food places entirely. Worse, suppose every category was emptied at A and the list is now empty. The guard at the top of doSearch then reports lbs_no_more_poi for B, C and every later spot until someone calls resetInstance. Only SelectLocationActivity does that, probably when the screen closes.

There is a second, related problem. If searchNearby is called while a search is still in flight, doSearch returns at its searching guard. The answer that eventually arrives was asked for A, but it is handed to the callback given for B and filtered by isOutOfRadius against B's lastLatLng and radius. At best most of A's places are thrown out as too far. At worst the caller is shown A's places as if they were near B. If none pass the filter, handleError searches again from B, which is right only by accident.

What I want is a clear rule. A call at the same target and radius keeps paging exactly as now. A call at a different target or radius starts over with the full category list and fresh page positions, and any answer still pending for the old spot is dropped rather than delivered.

To decide whether the place is the same, I compare the incoming target and the normalised radius with lastLatLng and this.radius before overwriting them. That means after the 0-becomes-300 step, so that a caller passing 0 twice counts as the same place. I compare the latitude and longitude fields directly. The file already reads those fields on PoiInfo locations. A distance tolerance through DistanceUtil would be the other obvious choice, but it would invent a threshold with no basis in this code. The paging caller probably passes the very same LatLng when it loads more, so exact equality is what it needs. When lastLatLng is still null, or the target is null, I treat the call as a new place; rebuilding the list on the very first call costs nothing, since the constructor has just built the same list. I keep the radius in the comparison because a wider or narrower circle gives a different distance-sorted result set, and the page positions reached with one radius mean nothing for another.

Starting over means replacing categories with a fresh buildCategories(). I do not try to reset page positions on the existing PoiCategory objects, because emptied categories have already been removed from the list and need to come back. A new list is the only thing that restores them. New PoiCategory objects probably start at the first page, which is what the constructor path relies on today anyway.

The in-flight case is the delicate part. I cannot just rebuild the list while a search is running. The answer will still arrive, and the listener will then call categories.remove(currentCategory) or currentCategory.nextPage() on an object from the old list. I also cannot issue the new request right away, because the search object has a single listener and answers carry nothing that says which request they belong to. So when the place changes while searching is true, searchNearby stores the new target, radius and callback, raises a superseded flag, and returns. Whichever comes first, the old answer or its timeout, sees the flag and drops the old search. It clears searching, cancels the timer, rebuilds the categories and calls doSearch at the stored place. The old category objects are never touched after the flag is raised, because the check comes before the listener's retry reset and before handleResults or the removal branch.

Putting the check at the top of onGetPoiResult covers results, empty answers and null answers alike. None of them should count against the new place. For the timeout, the check goes inside the UI-thread runnable, after the existing test that the timer belongs to the latest running search. That way a timeout for the old spot is not charged as a network error. Without this, it would increment retryCount for a search the new caller never made. searchStartTime changes with the new doSearch, so the old timer cannot fire again once the restart has happened.

Several calls can arrive in a row while one search is out. If searchNearby moves to B and then to C before A's answer comes, the flag simply stays raised, and lastLatLng ends up at C, so the restart goes to C. If a second call for B arrives while A is still out, it counts as the same place as the stored B. doSearch then returns at its guard, the flag stays up, and B is still searched once A's answer is dropped. If the caller goes back to A while the flag is up, the comparison says new place, the flag stays, and A restarts with a fresh list. That is a harmless extra restart. The retry count needs no special handling, since searchNearby already resets it before any of this.

At the same place, the in-flight behaviour stays as it is. The answer goes to the newest callback and is filtered against the unchanged target and radius, which is now exactly right. The comment in searchNearby says the answer is filtered against "the new target and radius", so I am rewording it to describe only the same-place case. The file header and the comment on categories both say the state lasts until resetInstance, so they need updating to say that a call at another place also starts over. resetInstance itself keeps working as before.

Nothing the callers rely on changes shape. getInstance, searchNearby's signature, PoiCallback and resetInstance stay as they are. What a caller will notice: a search at a new spot no longer gets lbs_no_more_poi just because an earlier spot ran dry, its first results are the nearest page again, and a callback never receives places that were searched for somewhere else.

For the two examples: under the present lines, A with radius 300 followed by B with radius 300 can query B with 美食 at the page index A left behind. After every category has emptied at A, a call at B reports lbs_no_more_poi at once. Under the new lines, the B call rebuilds all seventeen categories and queries whichever one is picked from its starting page. A third call at B with radius 300 keeps the list and continues paging. Passing B with radius 0 also keeps paging, because 0 is normalised to 300 before the comparison.

A test should pin down several things. Repeated calls at the same target and radius advance the page index rather than resetting it. A call with a different latitude, longitude or radius restores an emptied list and the starting page. An answer arriving after the place has changed mid-flight never reaches the callback and triggers exactly one new search at the new place. A timeout in the same situation does not increment the retry count or call onError. And a radius of 0 compares equal to 300.

@@ -5,7 +5,9 @@
  * either turns results into LocationItems filtered by distance, or drops an exhausted category and
  * searches again. Errors and timeouts go through handleError, which searches again until the retry
  * count reaches three and then reports. The categories and their page positions stay in the
- * singleton across calls until resetInstance.
+ * singleton across calls at the same target and radius; a call for another target or radius starts
+ * over with the full category list and fresh page positions, and an answer still pending for the
+ * old place is dropped instead of being delivered. resetInstance also starts over.
  */
 package android.support.v7;
 
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Shrinks as categories run out; once it is empty, every search reports lbs_no_more_poi until
-     * resetInstance.
+     * Shrinks as categories run out; once it is empty, every search at the same place reports
+     * lbs_no_more_poi until resetInstance or a search at another target or radius.
      */
     private ArrayList<PoiCategory> categories;
 
@@ -59,6 +61,13 @@
      * it is set.
      */
     private boolean searching = false;
+
+    /**
+     * Set when searchNearby moves to another target or radius while a search for the old place is
+     * in flight. The old answer or timeout is then dropped and the search starts over at the new
+     * place.
+     */
+    private boolean superseded = false;
 
     private int retryCount = 0;
 
@@ -120,17 +129,37 @@
             radius = 300;
         }
 
+        boolean newPlace = !isSamePlace(target, radius);
+
         lastLatLng = target;
         this.radius = radius;
 
-        // If a search is still in flight, doSearch returns early, and that search's result goes to
-        // the new callback and is filtered against the new target and radius.
+        if (newPlace) {
+            if (searching) {
+                // The answer in flight belongs to the old place. It is dropped when it arrives or
+                // times out, and the search then starts over here.
+                superseded = true;
+                return;
+            }
+
+            startOver();
+        }
+
+        // At the same place, if a search is still in flight, doSearch returns early, and that
+        // search's result goes to the new callback and is filtered against the same target and
+        // radius.
         doSearch(target, radius);
     }
 
     private OnGetPoiSearchResultListener poiListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+
+            // An answer for a place that searchNearby has since moved away from is not delivered;
+            // the search starts over at the new place instead.
+            if (restartIfSuperseded()) {
+                return;
+            }
 
             // Any answer resets the retry count, so the limit in handleError counts errors only
             // since the last answer.
@@ -323,6 +352,43 @@
         retryCount = 0;
     }
 
+    private boolean isSamePlace(LatLng target, int radius) {
+
+        if (lastLatLng == null || target == null) {
+            return false;
+        }
+
+        return lastLatLng.latitude == target.latitude
+                && lastLatLng.longitude == target.longitude
+                && this.radius == radius;
+    }
+
+    private void startOver() {
+
+        // Every category comes back, including those that ran out at the old place, each with a
+        // fresh page position.
+        categories = buildCategories();
+    }
+
+    private boolean restartIfSuperseded() {
+
+        if (!superseded) {
+            return false;
+        }
+
+        superseded = false;
+        searching = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+
+        // The old search's category objects are left alone; the new place gets a new list.
+        startOver();
+        doSearch(lastLatLng, radius);
+
+        return true;
+    }
+
     private boolean isOutOfRadius(LocationItem locationItem) {
 
         return DistanceUtil.getDistance(lastLatLng, locationItem.getLatLng()) > radius;
@@ -345,6 +411,11 @@
                         @Override
                         public void run() {
                             if (searchStartTime == requestTime && searching) {
+                                // A timeout for a place that searchNearby has since moved away
+                                // from is not an error; the search starts over at the new place.
+                                if (restartIfSuperseded()) {
+                                    return;
+                                }
                                 handleError(context.getString(Resources2.StringRes.lbs_poi_network_error));
                             }
                         }
